The inbox search and the clear button reset the screen differently. Clearing hides the information view and empties the adapter before reloading. Running a search does neither, so a stale information message can stay on screen and old rows can linger while the new results load. The search also counts surrounding spaces toward the three-character minimum and sends them to the presenter. A field holding only spaces, or "ab " with a trailing space, is therefore accepted as a valid query. Both controls should leave the screen in the same clean state before reloading, and the minimum should apply to the text the user actually typed.

Today the listener picks its behaviour from mode in a chain of nested ifs. Modes 3 and 4 are the interesting ones. The clear branch hides recycler_view, hides view_information, empties txt_query, hides btn_clear, calls the presenter's search(""), calls getAdapter().clearItems() and finally loadInbox with the host. The search branch closes the keyboard and reads txt_query. If the text is longer than two characters, it hides recycler_view, reads the field a second time, passes that text to search(...) and calls loadInbox.

The two paths differ in two ways that matter. First, the search branch never touches view_information. The comment in the clear branch says so outright: clearing hides it and the search path leaves it untouched. Second, the search branch never calls clearItems(), so the adapter keeps whatever rows it had when the reload is requested. The clear branch plainly treats emptying the adapter as part of starting a reload, so I read the missing call in the search branch as an oversight rather than a choice. Whether loadInbox itself replaces or appends rows still has to be checked in the presenter. Either way, starting from an empty adapter is the safe state.

The length check is the other weakness. It works on String.valueOf(txt_query.getText()) as typed, and the condition is s.length()>2. Under the present lines, a field holding three spaces has length 3 and passes, so the presenter receives "   " as the query. A field holding "ab " also passes and is sent with its trailing space. A field holding " abc " is sent as " abc ". The warning label_search_minimal only appears when the raw text is two characters or fewer.

I want one shared reset that both branches use, so they cannot drift apart again. I split it into two private helpers rather than one. The clear branch empties the field and hides btn_clear after hiding the list but before calling search(""). The activity probably has a text watcher on txt_query that reacts to setText(""), and I do not want to reorder the clear path around that. So hideResults() hides recycler_view and view_information. reload(query) then calls search(query), clearItems() and loadInbox in the same order the clear branch uses today. The clear branch becomes hideResults(), setText(""), hiding btn_clear, then reload(""). That is exactly its present sequence. The search branch becomes hideResults() followed by reload(s).

I also add a small activity() helper that returns the host cast to InboxActivity. Every branch already repeats that cast, and the helpers need it too. I route modes 0 to 2 through it as well, so the cast lives in one place. The behaviour for a wrong host type stays a ClassCastException on click. I update the field comment to say the cast happens in activity(), because "wherever it is used" would otherwise describe code that no longer looks like that.

For the query, I trim once when reading the field and then use that trimmed string both for the length check and as the argument to search(...). That also removes the second read of txt_query. It was harmless within one click but redundant, and its comment only existed to excuse it. With trimming, three spaces give "" of length 0 and show the warning. "ab " gives "ab" of length 2 and shows the warning. " abc " gives "abc" of length 3 and sends "abc". A plain "abc" behaves exactly as before. The keyboard still closes before the check, so hideKeyboard2() keeps running even when the warning is shown.

I considered trimming inside the presenter instead. That would leave the listener's three-character check counting spaces, so the rule would still be wrong at the point where the warning is decided. I also considered collapsing the nested ifs into a switch. That would be tidier, but it would not change any behaviour, and the problem is in the two reset paths, not in the dispatch. The final throw null for an unknown mode stays as it is, with its comment. The callers only construct modes 0 to 4, and the exception type is part of the current contract.

The checkNotNullExpressionValue calls move with the views they guard into hideResults(). The explanatory comment about the NullPointerException naming the view moves with them. The comment about view_information changes: both paths now hide it, so the line saying the search path leaves it untouched would be false. I keep the comment about btn_clear hiding itself in the clear branch, where that code still lives.

The class header comment also needs updating. It describes the two paths as hiding the list and setting the query before loadInbox. After this work they also both hide the information view and empty the adapter, and the header should say so. The promise that the query is in place before the reload is requested still holds, because reload(query) calls search(query) before loadInbox.

A caller would notice four things. A search now hides view_information. A search now empties the adapter before the reload. Whitespace-only or padded-short queries now show the minimal-length warning instead of searching. Accepted queries reach the presenter without surrounding spaces. Nothing changes for modes 0 to 2 or for the clear button's visible effect. The constructor and the public fields keep their names and meaning, so the five constructions in the activity compile and behave as they do now.

A test should pin down several cases. For mode 4 with "  ab ", search(...) and loadInbox must not be called and the warning must be shown. With " abc ", search("abc") must be called, then clearItems(), then loadInbox, and both recycler_view and view_information must end up GONE. For mode 3, the sequence of search(""), clearItems() and loadInbox must be unchanged, with txt_query empty and btn_clear GONE.

One edge case I leave alone: String.valueOf on a null Editable yields the four-character text "null", which passes both the old and the new check. That is existing behaviour and unrelated to the reset. EditText normally returns a non-null Editable anyway.

@@ -1,8 +1,9 @@
 /*
  * Handles five controls of the inbox screen, chosen by mode. Mode 0 shows the host's picker bottom
  * sheet, 1 and 2 both dismiss it, 3 clears the search and 4 runs it. The clear and search paths
- * hide the list and set the query with the presenter's search(...) before calling loadInbox(...)
- * with the host. The query is therefore in place before the reload is requested.
+ * share one reset: they hide the list and the information view, set the query with the presenter's
+ * search(...), empty the adapter and then call loadInbox(...) with the host. The query is
+ * therefore in place before the reload is requested, and both paths start from an empty list.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 public final class InboxSearchClickListener implements View.OnClickListener {
    /**
-    * Cast to InboxActivity wherever it is used; any other type fails with a ClassCastException on
+    * Cast to InboxActivity by activity(); any other type fails with a ClassCastException on
     * click.
     */
    public final Object host;
@@ -37,51 +38,30 @@
                 if (i != 2) {
                     if (i == 3) {
                         // Clear: reset the query and reload the full inbox
-                        RecyclerView recycler_view = (RecyclerView) ((InboxActivity) this.host).findCachedView(R.id.recycler_view);
-                        // checkNotNullExpressionValue throws a NullPointerException naming the
-                        // view if findCachedView returned null, instead of failing later on
-                        // setVisibility.
-                        Intrinsics.checkNotNullExpressionValue(recycler_view, "recycler_view");
-                        recycler_view.setVisibility(View.GONE);
-                        LinearLayoutCompat view_information = (LinearLayoutCompat) ((InboxActivity) this.host).findCachedView(R.id.view_information);
-                        Intrinsics.checkNotNullExpressionValue(view_information, "view_information");
-                        // Clearing also hides view_information, which the search path leaves
-                        // untouched.
-                        view_information.setVisibility(View.GONE);
-                        ((AppCompatEditText) ((InboxActivity) this.host).findCachedView(R.id.txt_query)).setText("");
-                        AppCompatImageView btn_clear = (AppCompatImageView) ((InboxActivity) this.host).findCachedView(R.id.btn_clear);
+                        hideResults();
+                        ((AppCompatEditText) activity().findCachedView(R.id.txt_query)).setText("");
+                        AppCompatImageView btn_clear = (AppCompatImageView) activity().findCachedView(R.id.btn_clear);
                         Intrinsics.checkNotNullExpressionValue(btn_clear, "btn_clear");
                         // The clear button hides itself once the field is emptied.
                         btn_clear.setVisibility(View.GONE);
-                        ((InboxActivity) this.host).getPresenter().search("");
-                        ((InboxActivity) this.host).getAdapter().clearItems();
-                        ((InboxActivity) this.host).getPresenter().loadInbox((InboxActivity) this.host);
+                        reload("");
                     } else if (i == 4) {
-                        // Search: the query needs at least three characters
-                        InboxActivity inboxActivity2 = (InboxActivity) this.host;
+                        // Search: the trimmed query needs at least three characters
+                        InboxActivity inboxActivity2 = activity();
                         // The keyboard closes before the length check, so it is hidden even when
                         // the query is too short.
                         inboxActivity2.hideKeyboard2();
                         AppCompatEditText txt_query = (AppCompatEditText) inboxActivity2.findCachedView(R.id.txt_query);
                         Intrinsics.checkNotNullExpressionValue(txt_query, "txt_query");
-                        String s = String.valueOf(txt_query.getText());
-                        // length > 2 requires three characters: "ab" shows the
-                        // label_search_minimal warning, "abc" searches.
+                        // Surrounding spaces are dropped before counting: "  ab " shows the
+                        // label_search_minimal warning, " abc " searches for "abc".
+                        String s = String.valueOf(txt_query.getText()).trim();
                         if(s.length()>2){
-                            RecyclerView recycler_view2 = (RecyclerView) ((InboxActivity) this.host).findCachedView(R.id.recycler_view);
-                            Intrinsics.checkNotNullExpressionValue(recycler_view2, "recycler_view");
-                            recycler_view2.setVisibility(View.GONE);
-
-                            InboxPresenter presenter = ((InboxActivity) this.host).getPresenter();
-                            // The field is read again here rather than reusing s; both reads
-                            // happen within the same click.
-                            AppCompatEditText txt_query2 = (AppCompatEditText) ((InboxActivity) this.host).findCachedView(R.id.txt_query);
-                            Intrinsics.checkNotNullExpressionValue(txt_query2, "txt_query");
-                            presenter.search(String.valueOf(txt_query2.getText()));
-                            ((InboxActivity) this.host).getPresenter().loadInbox((InboxActivity) this.host);
+                            // The field is read once; the trimmed text is the query that is sent.
+                            hideResults();
+                            reload(s);
                         }else{
-                            InboxActivity inboxActivity3 = (InboxActivity) this.host;
-                            inboxActivity3.showWarningMessage(inboxActivity3.getString(R.string.label_search_minimal));
+                            inboxActivity2.showWarningMessage(inboxActivity2.getString(R.string.label_search_minimal));
                         }
                     } else {
                         // Reached for any mode other than 0 to 4 and throws a
@@ -89,13 +69,13 @@
                         throw null;
                     }
                 } else {
-                    ((InboxActivity) this.host).getPickerBottomSheet().dismiss();
+                    activity().getPickerBottomSheet().dismiss();
                 }
             } else {
-                ((InboxActivity) this.host).getPickerBottomSheet().dismiss();
+                activity().getPickerBottomSheet().dismiss();
             }
         } else {
-           ((InboxActivity) this.host).getPickerBottomSheet().show();
+           activity().getPickerBottomSheet().show();
         }
     }
 
@@ -105,4 +85,38 @@
 
 
     }
+
+    /** The host as the inbox screen; any other type fails with a ClassCastException. */
+    private InboxActivity activity() {
+        return (InboxActivity) this.host;
+    }
+
+    /**
+     * Hides the result list and the information view. Clear and search both call this, so a
+     * stale information message does not stay on screen while the inbox reloads.
+     */
+    private void hideResults() {
+        InboxActivity inboxActivity = activity();
+        RecyclerView recycler_view = (RecyclerView) inboxActivity.findCachedView(R.id.recycler_view);
+        // checkNotNullExpressionValue throws a NullPointerException naming the
+        // view if findCachedView returned null, instead of failing later on
+        // setVisibility.
+        Intrinsics.checkNotNullExpressionValue(recycler_view, "recycler_view");
+        recycler_view.setVisibility(View.GONE);
+        LinearLayoutCompat view_information = (LinearLayoutCompat) inboxActivity.findCachedView(R.id.view_information);
+        Intrinsics.checkNotNullExpressionValue(view_information, "view_information");
+        view_information.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the query on the presenter, empties the adapter and asks for the inbox again, in that
+     * order, so the query is in place before the reload and the list starts empty.
+     */
+    private void reload(String query) {
+        InboxActivity inboxActivity = activity();
+        InboxPresenter presenter = inboxActivity.getPresenter();
+        presenter.search(query);
+        inboxActivity.getAdapter().clearItems();
+        presenter.loadInbox(inboxActivity);
+    }
 }
